The bitmap font can only draw a single line of text. A '\n' in a string is not treated as a break: it gets drawn as a glyph, usually the fallback last glyph. It is also counted in the measured width, which shifts centered and right-aligned text. There is also no way to fit longer text, such as dialogue or help screens, into a box of a given width.

Wanted:
- Newlines start a new line, and each line is aligned on its own.
- A way to draw text wrapped to a maximum width that reports how many lines it used.
- The line height, so callers can lay out what follows.

Single-line text must look exactly as it does now.

Today drawString measures the whole string with stringPixelLength, moves x once for HCENTER or RIGHT, and then walks every character. It copies that character's glyph into charBuffer and draws it at baseY, which is y minus wideWidths[1]. The advance is spaceWidth for characters below 127 and wideWidths[0] for the rest. Nothing in that loop knows about lines. A '\n' is below 127, so it is drawn like any other narrow character. If it is not in the charset, indexOf returns -1 and the last glyph of the font is drawn in its place. It also adds spaceWidth to the width that HCENTER and RIGHT rely on.

The result is that multi-line strings come out as one long line with junk glyphs where the breaks should be. Their alignment is also wrong, because the anchor uses the width of the whole string rather than the width of each line. Callers that need several lines have to split the text themselves and guess the line spacing. Nothing in the class exposes rows, the glyph height in pixels, so that guess has nothing to go on.

I want the drawing of one line to become its own private step, drawTextLine. It takes the text, a start and end index, x, y and the anchor. It measures just that range, applies the same HCENTER and RIGHT shift as before, and draws the characters from start up to end at the given y. The existing anchor comment and its if/else block stay exactly as they are, now inside this helper. They work on the x parameter, which is what they did before.

drawString then only finds the '\n' positions. For each line it calls drawTextLine at baseY plus the line index times rows. baseY is still y minus wideWidths[1], computed once. The loop runs while start is at most len, so a string with no newline gives exactly one call covering the whole string. A trailing newline gives a final empty line, which draws nothing but is still a line.

The advance rule appears twice today, once in stringPixelLength and once in the draw loop. The only thing keeping centered text correct is that the two agree: one says c >= 127, the other ch < 127. I am moving that rule into a single charAdvance method so the width and the drawing cannot drift apart. The old if/else in the draw loop drew the glyph the same way in both branches, so it collapses into one drawGlyph call and one offset += charAdvance(ch). stringPixelLength becomes a ranged sum over charAdvance between start and end. It is private, so the signature change touches no one else.

For wrapping I am adding a public drawWrapped(g, text, x, y, maxWidth, anchor) that returns the number of lines drawn. It starts from the same baseY and places lines rows apart, just like drawString. Next to it goes getLineHeight, returning rows, so a caller can compute lines times line height and place the next element. I am not adding a width parameter to drawString itself, because the one existing caller passes BOTTOM | LEFT without a width and must keep compiling and drawing the same pixels.

The line-breaking decision lives in wrapEnd(text, start, maxWidth). It returns the end index of the line that begins at start. The font mixes narrow ASCII with wide characters, and the two need different break rules. Wide characters, such as CJK text, can break between any two characters, but a run of narrow letters should stay whole as a word.

So I track breakAt, the last index before which a break is allowed. A break is allowed before a space, before a character of 127 or above, and right after such a character. Breaks are only counted past start, so no empty line can come from a break.

When adding a character would push the width past maxWidth, I return breakAt if one was seen, otherwise the current index. A '\n' ends the line at once. breakAt is updated before the overflow check, so a space or wide character that itself overflows becomes the break point.

Progress is the edge case that matters most. The overflow test requires i > start, so every line takes at least one character even when maxWidth is zero, negative, or narrower than a single glyph. The only way wrapEnd returns start itself is when the character there is '\n'. drawWrapped then skips that newline, so the loop always advances.

After each line, drawWrapped also skips one space or newline sitting at the break. The space that ends a line then does not start the next one with a gap, and an explicit newline is consumed rather than drawn. Two consecutive newlines still give an empty line between the text, because the second one is found at the new start and ends an empty line. An empty string draws nothing and returns 0.

As an example, suppose the font has spaceWidth 8. Drawing "AB\nC" with HCENTER at x 100 today measures 4 times 8, or 32, and starts at 84. A lands at 84 and B at 92, the newline glyph or fallback at 100, and C at 108, all on one row. With the new lines, "AB" measures 16 and starts at 92. "C" measures 8 and is drawn at 96, one row of rows pixels lower.

For wrapping, "HI THERE" with maxWidth 40 first accumulates H, I and the space to 24 pixels, with breakAt at index 2. T and H bring it to exactly 40, which is not past the limit. E would make 48, so the line ends at the space. "HI" is drawn, the space is skipped, and "THERE" fits in 40 on the second line, for a return value of 2.

For the existing call, a string without '\n' at BOTTOM | LEFT goes through one drawTextLine covering the whole text. The x shift, the baseY, the glyph chosen for each character and the advances are the same as before, so the pixels are unchanged. Vertical anchor bits are still ignored, as they were.

A test should pin several things down. A single-line string draws the same pixels as before. Each newline-separated line is centered on its own width. A trailing newline does not draw the fallback glyph. drawWrapped returns the expected count for the "HI THERE" case and for a run of wide characters, which breaks between characters at the width limit. A maxWidth of zero yields one character per line rather than an endless loop. The class header comment also needs a sentence saying that newlines break lines and that wrapped drawing exists.

@@ -2,7 +2,8 @@
  * Draws text with a bitmap font read from a resource. loadFont must run first, because it reads
  * the character list, advance widths and glyph bitmaps that drawString and stringPixelLength use.
  * Each glyph is rows by cols bytes, and each byte holds eight pixels with the high bit leftmost.
- * Glyphs are drawn one pixel at a time.
+ * Glyphs are drawn one pixel at a time. A '\n' in the text starts a new line rows pixels lower,
+ * and drawWrapped also breaks lines that would run past a given width.
  */
 package tennis;
 
@@ -67,10 +68,58 @@
 
 	public final void drawString(Graphics g, String text, int x, int y,
 			int anchor) {
+		// wideWidths[1] lifts the drawing start above y.
+		int baseY = y - wideWidths[1];
+
+		// Each '\n' separated line is measured and anchored on its own, and every
+		// further line starts rows pixels below the one before it.
 		int len = text.length();
-		int offset = 0;
-
-		int lineWidth = stringPixelLength(text);
+		int start = 0;
+		int line = 0;
+		while (start <= len) {
+			int end = text.indexOf('\n', start);
+			if (end == -1) {
+				end = len;
+			}
+			drawTextLine(g, text, start, end, x, baseY + line * rows, anchor);
+			start = end + 1;
+			line++;
+		}
+	}
+
+	// Draws text broken into lines no wider than maxWidth, honouring '\n' as well, and
+	// returns how many lines it drew. Each line is anchored on its own as in drawString.
+	public final int drawWrapped(Graphics g, String text, int x, int y,
+			int maxWidth, int anchor) {
+		// wideWidths[1] lifts the drawing start above y.
+		int baseY = y - wideWidths[1];
+		int len = text.length();
+		int start = 0;
+		int line = 0;
+		while (start < len) {
+			int end = wrapEnd(text, start, maxWidth);
+			drawTextLine(g, text, start, end, x, baseY + line * rows, anchor);
+			line++;
+			start = end;
+			// A newline or a space that ends a line is not drawn at the start of the next.
+			if (start < len) {
+				char c = text.charAt(start);
+				if (c == '\n' || c == ' ') {
+					start++;
+				}
+			}
+		}
+		return line;
+	}
+
+	// The distance in pixels between the tops of two consecutive lines.
+	public final int getLineHeight() {
+		return rows;
+	}
+
+	private void drawTextLine(Graphics g, String text, int start, int end,
+			int x, int y, int anchor) {
+		int lineWidth = stringPixelLength(text, start, end);
 		// HCENTER shifts the text left by half the measured width and RIGHT by all of it; any
 		// other anchor draws from x.
 		if ((anchor & Graphics.HCENTER) != 0) {
@@ -78,10 +127,9 @@
 		} else if ((anchor & Graphics.RIGHT) != 0) {
 			x -= lineWidth;
 		}
-		// wideWidths[1] lifts the drawing start above y.
-		int baseY = y - wideWidths[1];
-
-		for (int i = 0; i < len; i++) {
+		int offset = 0;
+
+		for (int i = start; i < end; i++) {
 			char ch = text.charAt(i);
 			int idx = charset.indexOf(ch);
 
@@ -94,15 +142,10 @@
 						bytesPerChar);
 			}
 
-			// Both cases draw the same way and only the advance differs, matching
-			// stringPixelLength so that centered and right-aligned text lines up.
-			if (ch < 127) {
-				drawGlyph(g, x + offset, baseY);
-				offset += spaceWidth;
-			} else {
-				drawGlyph(g, x + offset, baseY);
-				offset += wideWidths[0];
-			}
+			// The advance comes from charAdvance, the same as in stringPixelLength, so
+			// that centered and right-aligned text lines up.
+			drawGlyph(g, x + offset, y);
+			offset += charAdvance(ch);
 		}
 	}
 
@@ -122,17 +165,45 @@
 		}
 	}
 
-	private int stringPixelLength(String text) {
+	private int stringPixelLength(String text, int start, int end) {
 		int w = 0;
+		for (int i = start; i < end; i++) {
+			w += charAdvance(text.charAt(i));
+		}
+		return w;
+	}
+
+	private int charAdvance(char c) {
+		// Characters from 127 up take the wide advance, all others the narrow one.
+		if (c >= 127) {
+			return wideWidths[0];
+		}
+		return spaceWidth;
+	}
+
+	// Returns the end of the line that starts at start. A break is allowed before a
+	// space, before a wide character and right after one, so that runs of narrow
+	// characters stay whole while wide text breaks anywhere. Every line holds at least
+	// one character unless it is empty because of a '\n'.
+	private int wrapEnd(String text, int start, int maxWidth) {
 		int len = text.length();
-		for (int i = 0; i < len; i++) {
+		int width = 0;
+		int breakAt = start;
+		for (int i = start; i < len; i++) {
 			char c = text.charAt(i);
-			if (c >= 127) {
-				w += wideWidths[0];
-			} else {
-				w += spaceWidth;
-			}
-		}
-		return w;
+			if (c == '\n') {
+				return i;
+			}
+			if (i > start
+					&& (c == ' ' || c >= 127 || text.charAt(i - 1) >= 127)) {
+				breakAt = i;
+			}
+			int advance = charAdvance(c);
+			if (i > start && width + advance > maxWidth) {
+				return breakAt > start ? breakAt : i;
+			}
+			width += advance;
+		}
+		return len;
 	}
 }
